When a record constant is initialized with an aggregate that mixes positional and named items, a field can receive a value twice without any complaint. For a record with fields a and b, (1, a => 2, b => 3) gives a value by position and then again by name, yet the duplicate check only compares named choices with each other. Report a named choice as a duplicate when a preceding positional item has already supplied that field. VHDL forbids such an aggregate, so users should learn about it in the editor. Aggregates for other types, and the missing-field report, should behave as they do today.

The duplicate check, checkNoDoubles, keeps a set of names and relies on add returning false for a name that is already there. That set starts empty, and the loop only looks at items that are NamedVariableAggregateItem instances. A positional item therefore leaves no trace in it. The check knows which names are written twice, but not which fields are filled twice, and for a record those are different questions as soon as positional and named items meet in one aggregate.

Take a constant of a record type with fields a and b, in that order, initialized with (1, a => 2, b => 3). Today the set starts empty, the first item is passed over, and a and b each go in for the first time, so there is no duplicate. The missing-field check does not help either: findMissingChoices returns the names no item covers, and here both are covered, so the result is empty and checkConstantAsRecordTypeElements stays quiet. The constant passes both checks although a has two values.

The cause is that the link between position and field needs the record type, and checkNoDoubles never asks for it. The knowledge exists a little further on: checkConstantAsRecordTypeElements goes from the aggregate to its ConstantDeclaration, asks typeSystem for the type, takes the base type and tests for RecordType. What is missing is only a way for the duplicate check to use the same lookup.

I prefer to let the set start with the fields that positional items have taken, and leave the loop as it is. The existing rule then does the rest: a named choice whose name is already in the set is a repeat. This gives the same issue as any other duplicate, which is what a user would expect, and it needs no second reporting path with its own rules on position or wording.

The alternative is to report the clash from the missing-field side, since findMissingChoices already walks both kinds of item. I decide against it. That method answers with a set or null, and making it report as well would mix two jobs. The issue would also come out under validation "200" instead of "27", so anyone who configures those checks separately would probably get a duplicate from the wrong one.

With the new start, the example runs differently. findFieldsTakenByPosition counts one leading positional item out of three, finds the record type and takes one name from the field list, a. The set begins as {a}, so a => 2 is a repeat and is reported, while b => 3 is new and passes. The missing-field check still finds nothing, which is right, because every field does have a value.

A second example shows the two checks side by side. With fields a, b and c, the aggregate (1, 2, b => 3) currently only leads to c being missing. Under the new lines two positional items take a and b, so the set begins as {a, b} and b => 3 is reported as a duplicate. The report on c stays. Both statements are true of the same aggregate, and neither hides the other.

Only the positional items in front of the first named one should count. In (a => 1, 2) the second item stands where positional items are not allowed, and guessing which field it means would produce a follow-up report on top of the ordering issue. The count stops at the first NamedVariableAggregateItem, so here it is zero and the set starts empty as before. In the same way (1, b => 2, 3) contributes only the first field.

An aggregate can also hold more positional items than the record has fields. For a record with the single field a, (1, 2, a => 3) has a count of two, but the loop ends when the field iterator runs out. The set holds a, the named choice is reported, and nothing goes out of range. The surplus value itself is a separate mistake that I leave alone, because the task is about fields that are given twice.

The duplicate check does not use the type system at its start today, so I want it to ask only when the answer can matter. If no positional item leads, there is nothing to add to the set, and if all items are positional, there is no named choice to clash with. Both cases return before the lookup. A long positional table or a purely named aggregate therefore keeps its present path through this check, even where the type cannot be resolved.

The lookup itself moves into getConstantRecordType, which both checks call. It keeps the conditions checkConstantAsRecordTypeElements applies now: the direct container must be a ConstantDeclaration, a null type is tolerated, and the base type must be a RecordType. In every other case it gives null, and the callers do nothing with it. A constant of an array type, or an aggregate nested inside another one, gets no positional fields and keeps its current result.

Names need the same form on both sides. The field names probably arrive normalized already, since the missing-field check compares against them, but I still pass them through normalizeIdentifier, which the duplicate check probably applies to the source text of a choice. Normalizing a normalized name should be harmless. The set handed back is always a fresh, mutable one, because checkNoDoubles goes on adding to it, so the record's own key set must never be returned directly.

One assumption deserves a check: that the key set of getFields iterates in declaration order. A field's position means nothing otherwise, and a different order would blame the wrong name. The missing-field check probably depends on the same order when it assigns positional items, so I do not expect a surprise. The message text for duplicates lives elsewhere, and I should confirm that it still reads well when the first value came by position.

Tests should pin down (1, a => 2, b => 3) with exactly one duplicate, for a, and (1, b => 2) with none. The case (1, a => 2, a => 3) should give two duplicates, since both named items repeat the positional one. An array constant with a mixed aggregate, (a => 1, 2), and (1, others => 0) should yield no duplicate at all, and an incomplete record constant should still list its missing fields. The comments at the top of the class, in checkNoDoubles and in findMissingChoices also have to mention positional fields, so that a reader knows which check owns the clash.

@@ -1,9 +1,10 @@
 /*
  * Validates VHDL aggregates with three checks, each reporting through the acceptor and pointing at
  * the offending item by its index in the aggregate's item list. One check reports named choices
- * given twice, one enforces positional items before named ones before a single others, and one
- * uses the injected type system to report record fields left out of an aggregate that initializes
- * a constant.
+ * given twice, including a record field that a positional item of a constant's aggregate has
+ * already taken, one enforces positional items before named ones before a single others, and one
+ * reports record fields left out of an aggregate that initializes a constant. The injected type
+ * system tells the first and the last of them which record type such a constant has.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -26,6 +27,7 @@
 import com.evrolia.hdt.vhdl.vhdl.OthersChoiceRange;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -43,8 +45,11 @@
 	@HdtValidation("27")
 	public void checkNoDoubles(Aggregate aggregate, ValidationAcceptor acceptor) {
 		// A name that is already in the set makes add return false, so the first occurrence is
-		// accepted and each later repeat is reported.
-		Set<String> names = Sets.newHashSet();
+		// accepted and each later repeat is reported. The set starts with the record fields that
+		// positional items have taken, so naming such a field again is a repeat as well.
+		// Example: for fields {a, b}, (1, a => 2, b => 3) gives a twice, and the second item is
+		// reported.
+		Set<String> names = findFieldsTakenByPosition(aggregate);
 		EList<MetaExpression> aggregateItems = aggregate.getAggregateItems();
 		for (MetaExpression aggregateItem : aggregateItems) {
 			if (aggregateItem instanceof NamedVariableAggregateItem) {
@@ -69,6 +74,35 @@
 		}
 	}
 
+	private Set<String> findFieldsTakenByPosition(Aggregate aggregate) {
+		// Returns the normalized names of the record fields that the leading positional items
+		// take, in a new set that the caller may add to. The set is empty when the aggregate does
+		// not initialize a constant of a record type.
+		Set<String> takenFields = Sets.newHashSet();
+		EList<MetaExpression> aggregateItems = aggregate.getAggregateItems();
+
+		// A positional item after a named one is an ordering mistake and has no reliable field,
+		// so counting stops at the first named item.
+		int positionalCount = 0;
+		while (positionalCount < aggregateItems.size()
+				&& !(aggregateItems.get(positionalCount) instanceof NamedVariableAggregateItem))
+			positionalCount++;
+
+		// Without both kinds of items there can be no clash, and the type is not needed.
+		if (positionalCount == 0 || positionalCount == aggregateItems.size())
+			return takenFields;
+
+		RecordType record = getConstantRecordType(aggregate);
+		if (record == null)
+			return takenFields;
+
+		// There may be more positional items than fields; the surplus ones take nothing.
+		Iterator<String> fieldNames = record.getFields().keySet().iterator();
+		for (int i = 0; i < positionalCount && fieldNames.hasNext(); i++)
+			takenFields.add(VhdlIdentifierUtils.normalizeIdentifier(fieldNames.next()));
+		return takenFields;
+	}
+
 	@HdtValidation({ "4", "3", "2" })
 	public void checkFirstPositionalThenNamedThenOthers(Aggregate aggregate, ValidationAcceptor acceptor) {
 		// Example: for (1, x => 2, 3) the third item is positional after a named one and gets
@@ -103,29 +137,36 @@
 
 	@HdtValidation({ "200" })
 	public void checkConstantAsRecordTypeElements(Aggregate aggregate, ValidationAcceptor acceptor) {
+		RecordType record = getConstantRecordType(aggregate);
+		if (record != null) {
+			Set<String> newChoices = findMissingChoices(record.getFields().keySet(), aggregate);
+			// A null result means the matching could not be decided, and nothing is reported.
+			if (newChoices != null && !newChoices.isEmpty()) {
+				ConstantDeclaration declaration = (ConstantDeclaration) aggregate.eContainer();
+				// The missing field names are joined with separator and reported on the
+				// constant's first declared name.
+				acceptor.addIssue(declaration.getNames().get(0), VhdlValidationInfos.INCOMPLETE_RECORD_AGGREGATE,
+						IterableExtensions.join(newChoices, separator));
+			}
+		}
+	}
+
+	private RecordType getConstantRecordType(Aggregate aggregate) {
+		// Returns the record type of the constant that the aggregate initializes, or null when
+		// the direct container is not a constant declaration or its type is not a record.
 		EObject container = aggregate.eContainer();
-		// Only an aggregate whose direct container is a constant declaration is checked.
-		if (container instanceof ConstantDeclaration) {
-			Type type = typeSystem.getVhdlType((MultiDeclaration) container);
-			Type elementType = type != null ? type.getBaseType() : null;
-			if (elementType instanceof RecordType) {
-				RecordType record = (RecordType) elementType;
-				Set<String> newChoices = findMissingChoices(record.getFields().keySet(), aggregate);
-				// A null result means the matching could not be decided, and nothing is reported.
-				if (newChoices != null && !newChoices.isEmpty()) {
-					ConstantDeclaration declaration = (ConstantDeclaration) container;
-					// The missing field names are joined with separator and reported on the
-					// constant's first declared name.
-					acceptor.addIssue(declaration.getNames().get(0), VhdlValidationInfos.INCOMPLETE_RECORD_AGGREGATE,
-							IterableExtensions.join(newChoices, separator));
-				}
-			}
-		}
+		if (!(container instanceof ConstantDeclaration))
+			return null;
+		Type type = typeSystem.getVhdlType((MultiDeclaration) container);
+		Type elementType = type != null ? type.getBaseType() : null;
+		return elementType instanceof RecordType ? (RecordType) elementType : null;
 	}
 
 	private Set<String> findMissingChoices(Set<String> names, Aggregate aggregate) {
 		// Returns the field names no item covers, or null when a named item has a choice other
 		// than an identifier (such as others) or a positional item finds no field left to take.
+		// A field covered both by position and by name is simply not missing here; checkNoDoubles
+		// reports it.
 		Set<String> matchedNames = new HashSet<>();
 		for (MetaExpression element : aggregate.getAggregateItems()) {
 			if (element instanceof NamedVariableAggregateItem) {
